The WiFi tests drive the room side only as far as a peer joining and the room closing. Nothing checks that a room can play: send a move to the peer, receive moves from it, and refuse to echo a request it has just received. Nothing checks that a room notices a peer that closes or resets. Framing is only tested for one frame whose text is split across two segments. Several frames arriving in one segment, and a length header split across segments, are never tried on either side. These gaps leave the room side and the frame reader largely unguarded.

The test class plays the other phone with plain sockets on loopback. Most of the coverage is on the side where the service joins a room. `connectToARoom` opens a `ServerSocket`, lets the service dial it, checks the `joininfo:` frame, and hands back the peer. `playAgainstARoom` and `refusedOrDroppedConnections` then play a game through that peer and drop the connection. The room side, where the service is started with `startWifiService`, has a single test, `roomAnswersASearchAndTakesAPeer`. It checks the UDP answer, connects, sends `joininfo:Pad`, and closes at once with `closeWifiService("host")`.

So in host mode, nothing tests `sendWifiMessage` reaching the joined peer. Nothing tests moves from the peer being raised as `WiFi:message:` lines, or the rule that a request just received is not sent back. Nothing tests a peer that goes away with a close or a reset. The client side has each of these checks, and the room side has none of them.

The framing coverage is also thin. The only split case writes `{0, 0, 0, 9, 'm', 'o', 'v'}`, pauses 200 ms, then writes `e:h9g7`. The four-byte length arrives whole, so a reader that reads the header in one call and only loops over the body would pass. No test sends two frames in a single write either. A reader that takes one frame per socket read and throws away the rest would also pass everything as it stands. Both are common mistakes in a length-prefixed reader, and play over TCP hits both. Moves sent quickly often coalesce into one segment, and a segment boundary can fall anywhere, including inside the length.

The room-side tests need the whole sequence the first test does before any play can start: start the service, search, check the answer, retry the connect until the accept thread is bound, wait for state 3, and join. Copying that into two more tests would triple thirty-odd lines. So I move it into a helper, `openARoom(String name)`, that mirrors `connectToARoom` and returns the peer once the room has raised `WiFi:message:joininfo:Pad`. The helper keeps the UDP answer check and builds the expected text as `Build.MODEL + ";" + name`. `roomAnswersASearchAndTakesAPeer` then becomes a call to `openARoom("room1")` followed by its existing close checks. For that name the expected answer is still `Build.MODEL + ";room1"`, exactly as now, so no check is loosened.

The first new test, `playAsARoom`, plays a game with the service as the room. First the room sends `move:h2e2`, and the peer must read exactly that frame. Earlier, the room test reads `hostclose` as the first frame after joining, so the room sends nothing of its own on join. That makes `move:h2e2` the first frame the peer can see.

The test then checks the request rule on this side. The peer sends `requestdraw`, and the host awaits it. The room then sends `requestdraw` and `move:b0c2`, and the next frame the peer reads must be `move:b0c2`. In the client test this rule holds for `requestreset:1` followed by `requestreset:2`. The rule probably lives in `sendWifiMessage` itself rather than in one mode, so the room side should behave the same. If it does not, that is a real difference between the two sides worth finding out. I keep the two requests identical so the case does not depend on how the rule treats the number after the colon. The test ends with the same close check as the first test: `hostclose` to the peer, then `WiFi:state:0`.

For framing I add two small static helpers rather than more hand-written byte arrays. `frame(String text)` lays out four length bytes, high byte first, followed by `text.getBytes()`. For `move:h9g7` that gives `{0, 0, 0, 9, 'm', 'o', 'v', 'e', ':', 'h', '9', 'g', '7'}`, matching the literal the client test already writes. `frames(String...)` concatenates several of these through a `ByteArrayOutputStream`, so one `write` sends them together. That needs a new `java.io.ByteArrayOutputStream` import.

The third helper, `writeInParts(Socket, byte[], int...)`, sets `TCP_NODELAY` and writes the bytes cut at the given offsets, with the same 200 ms pause the existing split test uses. I could have repeated the inline pattern each time. The cut offsets, however, say more clearly where the boundary falls than two literal arrays do.

With these helpers the room test sends `frames("move:h9g7", "move:b9c7")` in one write and awaits both messages in that order. It then sends `frame("move:h7e7")` cut at 2, so `{0, 0}` goes first and `{0, 9, 'm', ...}` after the pause. Finally it sends `frame("move:c9e7")` cut at 1 and 6, giving `{0}`, then `{0, 0, 9, 'm', 'o'}`, then `ve:c9e7`. That last case splits inside the length and inside the text in one frame.

Today a reader that handles only the existing split would receive `move:h9g7` from the coalesced write and might lose `move:b9c7`. A reader that mishandles the split header might read `{0, 0}` as part of a garbled length. With the new cases either fault makes `host.await` time out, instead of going unnoticed.

I apply the same two framing cases on the client side inside `playAgainstARoom`, right after the existing split check, while `TCP_NODELAY` is already on. It sends `move:b0c2` and `move:b9c7` in one write, then `move:h0g2` with the cut at 2. The reader is probably shared between the modes. Even so, the tests should not assume that, and the client test is where framing was tested first. The move texts are distinct from everything earlier in that test, so no await can be satisfied by a message from before.

The second new test, `peerLeavesARoom`, mirrors the drop loop in `refusedOrDroppedConnections`. For `reset` false and then true, it opens a room as "room3" and sets `setSoLinger(reset, 0)`. With false the close is orderly; with true it sends a reset. It closes the peer and awaits `WiFi:message:connectionLost`, then closes the service in host mode. I do not await `WiFi:state:0` after that close, because the service may already have left the connected state when the loss was raised, just as the client loop does not. The second iteration restarts the room on the same UDP and TCP ports. That is only safe because `closeWifiService` frees them, which the `@After` method already relies on between tests. The searcher's `setReuseAddress(true)` in the helper covers the UDP bind again.

I place the new tests next to their client twins: `playAsARoom` after `playAgainstARoom`, and `peerLeavesARoom` after `refusedOrDroppedConnections`. The framing helpers go just before `connectToARoom`, and `openARoom` goes just before the test it came out of. No existing assertion changes meaning, and every read timeout stays at 20000 ms. The class still needs a loopback-only namespace, because `openARoom` sends to `GROUP` just as the first test did.

@@ -13,6 +13,7 @@
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ConnectException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -67,9 +68,12 @@
 		ChinaChessOnlineUtil.closeWifiService("host");
 	}
 
-	@Test
-	public void roomAnswersASearchAndTakesAPeer() throws Exception {
-		ChinaChessOnlineUtil.startWifiService("room1");
+	/**
+	 * Opens a room named name, checks that it answers a search, and returns the side of a peer
+	 * that has joined it.
+	 */
+	private Socket openARoom(String name) throws Exception {
+		ChinaChessOnlineUtil.startWifiService(name);
 		host.await("WiFi:state:1");
 
 		// the room answers on UDP_PORT of the searching address
@@ -82,7 +86,7 @@
 		DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
 		searcher.receive(answer);
 		// A room answers "<model>;<room name>".
-		assertEquals(Build.MODEL + ";room1",
+		assertEquals(Build.MODEL + ";" + name,
 				new String(answer.getData(), answer.getOffset(), answer.getLength()));
 		searcher.close();
 
@@ -100,6 +104,12 @@
 		host.await("WiFi:state:3");
 		Host.sendFrame(peer.getOutputStream(), "joininfo:Pad");
 		host.await("WiFi:message:joininfo:Pad");
+		return peer;
+	}
+
+	@Test
+	public void roomAnswersASearchAndTakesAPeer() throws Exception {
+		Socket peer = openARoom("room1");
 		// Closing in host mode sends "hostclose" to the peer.
 		ChinaChessOnlineUtil.closeWifiService("host");
 		assertEquals("hostclose", Host.readFrame(peer.getInputStream()));
@@ -126,6 +136,43 @@
 		host.await("WiFi:serverinfo:127.0.0.1;Pad;room9");
 		reply.close();
 		room.close();
+	}
+
+	/** Builds the bytes of one frame: a four byte length, high byte first, then the text. */
+	private static byte[] frame(String text) {
+		byte[] body = text.getBytes();
+		byte[] bytes = new byte[4 + body.length];
+		bytes[0] = (byte) (body.length >>> 24);
+		bytes[1] = (byte) (body.length >>> 16);
+		bytes[2] = (byte) (body.length >>> 8);
+		bytes[3] = (byte) body.length;
+		System.arraycopy(body, 0, bytes, 4, body.length);
+		return bytes;
+	}
+
+	/** Joins the frames of several texts, so that one write sends them all together. */
+	private static byte[] frames(String... texts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String text : texts) {
+			byte[] one = frame(text);
+			out.write(one, 0, one.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes bytes in parts cut at the given offsets. TCP_NODELAY and a pause between the parts
+	 * keep each part in its own segment.
+	 */
+	private static void writeInParts(Socket peer, byte[] bytes, int... cuts) throws Exception {
+		peer.setTcpNoDelay(true);
+		int from = 0;
+		for (int cut : cuts) {
+			peer.getOutputStream().write(bytes, from, cut - from);
+			Thread.sleep(200);
+			from = cut;
+		}
+		peer.getOutputStream().write(bytes, from, bytes.length - from);
 	}
 
 	/** Connects the service to a room the test opens, and returns the room's side once joined. */
@@ -170,12 +217,55 @@
 		peer.getOutputStream().write("e:h9g7".getBytes());
 		host.await("WiFi:message:move:h9g7");
 
+		// frames that come in one segment are read one by one
+		peer.getOutputStream().write(frames("move:b0c2", "move:b9c7"));
+		host.await("WiFi:message:move:b0c2");
+		host.await("WiFi:message:move:b9c7");
+
+		// a length that comes in two segments is read whole: {0, 0} first, the rest after
+		writeInParts(peer, frame("move:h0g2"), 2);
+		host.await("WiFi:message:move:h0g2");
+
 		ChinaChessOnlineUtil.closeWifiService("client");
 		assertEquals("clientexit", Host.readFrame(peer.getInputStream()));
 		host.await("WiFi:state:0");
 		peer.close();
 		// with the service closed, a message is dropped
 		ChinaChessOnlineUtil.sendWifiMessage("move:h2e3");
+	}
+
+	@Test
+	public void playAsARoom() throws Exception {
+		Socket peer = openARoom("room2");
+
+		// a move goes out to the peer that joined; the room sends nothing of its own on join
+		ChinaChessOnlineUtil.sendWifiMessage("move:h2e2");
+		assertEquals("move:h2e2", Host.readFrame(peer.getInputStream()));
+
+		// the same request just received is not raised back, as in a room the service joins
+		Host.sendFrame(peer.getOutputStream(), "requestdraw");
+		host.await("WiFi:message:requestdraw");
+		ChinaChessOnlineUtil.sendWifiMessage("requestdraw");
+		ChinaChessOnlineUtil.sendWifiMessage("move:b0c2");
+		assertEquals("move:b0c2", Host.readFrame(peer.getInputStream()));
+
+		// frames that come in one segment are read one by one
+		peer.getOutputStream().write(frames("move:h9g7", "move:b9c7"));
+		host.await("WiFi:message:move:h9g7");
+		host.await("WiFi:message:move:b9c7");
+
+		// a length that comes in two segments is read whole: {0, 0} first, the rest after
+		writeInParts(peer, frame("move:h7e7"), 2);
+		host.await("WiFi:message:move:h7e7");
+
+		// a frame cut inside the length and inside the text is read whole
+		writeInParts(peer, frame("move:c9e7"), 1, 6);
+		host.await("WiFi:message:move:c9e7");
+
+		ChinaChessOnlineUtil.closeWifiService("host");
+		assertEquals("hostclose", Host.readFrame(peer.getInputStream()));
+		host.await("WiFi:state:0");
+		peer.close();
 	}
 
 	@Test
@@ -194,6 +284,20 @@
 			peer.close();
 			host.await("WiFi:message:connectionLost");
 			ChinaChessOnlineUtil.closeWifiService("client");
+		}
+	}
+
+	@Test
+	public void peerLeavesARoom() throws Exception {
+		// the peer that joined leaves with a close, then with a reset
+		for (boolean reset : new boolean[] {false, true}) {
+			Socket peer = openARoom("room3");
+			// A linger of 0 with reset true makes close send a reset; with false the peer closes
+			// normally.
+			peer.setSoLinger(reset, 0);
+			peer.close();
+			host.await("WiFi:message:connectionLost");
+			ChinaChessOnlineUtil.closeWifiService("host");
 		}
 	}
 
